The chat media picker always accepts whatever the recording screen hands back. If a capture carries an image, the image is returned; otherwise a video is. A caller has no way to say that it only wants a photo or only a video. Any screen that needs one kind must check and discard the other after the picker has already closed. Callers should be able to open the picker limited to images, to videos, or to both. Opening it with no options must keep today's behaviour exactly.

Right now the activity has a single way to start, `startIntent(Context)`, and that intent carries no extras. The activity adds the recording fragment with `ShotModle.CHAT` and waits on the default EventBus for a `MediaSelectorFinishEvent`. When the event arrives, the handler posts a runnable. The runnable checks `event.imageObject` first and then `event.videoObject`. The first non-null one is wrapped in a `MediaSelectorResult` under the extra key "object_20190708", set as `RESULT_OK`, and the activity finishes. If both are null, it only logs "onMediaSelectorFinishEvent unknown args" and stays open.

The gap is in that handler. It takes whichever object comes first, so the activity's contract is "you get an image or a video, image preferred." The chat screen opens it with `startActivityForResult(MediaSelectorActivity.startIntent(activity), REQUEST_CODE_MEDIA_PICKER)` and is happy with either kind. A caller that can only use one kind gets no say. It has to inspect the result after the picker has closed, and by then the user has left the capture screen. Also, when an event carries both objects, a caller that wants the video can never get it, because the image branch always returns first.

I want the restriction to live in the activity, next to the branch that decides what to return. It should not live in each caller. The cleanest input is the launching intent. I keep `startIntent(Context)` and add an overload that takes two booleans, one for images and one for videos. The old method delegates to the new one with both set to true. That way the chat screen's call compiles unchanged and produces an intent that behaves exactly as before.

Another route the code suggests is to post the restriction over the EventBus, or to pass it into `AlivcSvideoRecordFragment.startRecord`. The first would tie configuration to bus timing, which is an odd fit since the activity only listens on the bus. The second would need a change to the fragment's factory, which is outside this file and is shared with the publish flow through `ShotModle`. Filtering at the point where the result is built needs nothing from elsewhere. It also keeps the fragment's behaviour identical for every other user.

The extras are read in `onCreate` from `getIntent()`, with a default of true for each key. The launching intent is kept across recreation, so reading it on every `onCreate` gives the same answer after a configuration change or process restore. Nothing has to go into saved state. The defaults of true also mean that any intent built some other way, without these extras, still accepts both types. The values land in two boolean fields that also start as true, so the handler is safe even if `getIntent()` were null.

The overload rejects a request that accepts neither type by throwing `IllegalArgumentException`. A picker that can never return anything is a programming mistake, not a runtime condition. Failing when the intent is built points at the faulty call site, which is better than leaving the user stuck on a capture screen. The two extra keys are private constants in the same "xmq_" naming family as the fragment tag. They are not part of any stored format or server protocol. They only travel inside the launch intent.

In the handler, each branch condition gains the matching flag: the image branch requires `mAcceptImage`, and the video branch requires `mAcceptVideo`. The order stays the same, so when both types are accepted and both objects are present, the image still wins. When only videos are accepted, the image branch is skipped and the video is returned. The `isFinishing()` and `isDestroyed()` guards, the MAIN_ORDERED delivery, the `SafetyRunnable` wrapping and the "object_20190708" key do not change.

The new case is an event that carries media, but only of a type the caller refused. I treat it like the existing "unknown args" path. Nothing is set as a result and the activity stays open, so the user can capture again. Dismissing the picker with nothing would look like a silent failure. This case gets its own `Timber.w` line that names the two accepted flags, so it is not confused with a truly empty event. The `Timber.e` for an event with neither object stays as it is. The comment above the branches currently says the image wins and that an empty event leaves the activity open. I rewrite it to describe the skipping of refused types. I also add a short comment where the extras are read, saying why reading them on each `onCreate` is enough.

As an example, take the chat screen's current call, `startIntent(activity)`, so both flags are true. An event with `imageObject` set and `videoObject` null gives `RESULT_OK` with the image under "object_20190708", before and after. An event with both set gives the image, before and after. Now take `startIntent(context, false, true)`. An event with both set returns the video, where today no caller could get anything but the image. An event with only `imageObject` set returns nothing: it logs the warning and the picker stays open. Under the present code that same event would close the picker with the image.

One edge I keep in mind is that the fragment probably keeps its own state after posting the finish event. Whether it lets the user capture again right away after a refused result is up to the fragment. That has to be checked, but it is the same situation the current "unknown args" path already creates. Another edge: calling `startIntent(context, true, true)` explicitly is the same as the one-argument form. Calling `startIntent(context, false, false)` throws before any activity starts.

A test should cover the following. The one-argument intent yields both flags true. The two-argument form with `false, false` throws. Under image-only, a video-only event produces no result and leaves the activity running. Under video-only, an event carrying both objects returns the video. Under the defaults, an event carrying both still returns the image, which pins down the unchanged preference for existing callers.

Callers do not need to change how they read the result. The extra key and the `MediaSelectorResult` wrapping are the same in both branches. No existing call site needs touching. New call sites opt in by passing the two booleans.

@@ -34,13 +34,48 @@
 
     private static final String FRAGMENT_TAG_MEDIA_SELECTOR = "xmq_fragment_media_selector";
 
+    private static final String EXTRA_ACCEPT_IMAGE = "xmq_extra_media_selector_accept_image";
+    private static final String EXTRA_ACCEPT_VIDEO = "xmq_extra_media_selector_accept_video";
+
+    private boolean mAcceptImage = true;
+    private boolean mAcceptVideo = true;
+
+    /**
+     * Opens the picker accepting both images and videos.
+     */
     public static Intent startIntent(Context context) {
-        return new Intent(context, MediaSelectorActivity.class);
+        return startIntent(context, true, true);
+    }
+
+    /**
+     * Opens the picker accepting only the chosen media types. At least one of them must be
+     * accepted, otherwise the picker could never return a result.
+     */
+    public static Intent startIntent(Context context, boolean acceptImage, boolean acceptVideo) {
+        if (!acceptImage && !acceptVideo) {
+            throw new IllegalArgumentException("at least one of image or video must be accepted");
+        }
+        Intent intent = new Intent(context, MediaSelectorActivity.class);
+        intent.putExtra(EXTRA_ACCEPT_IMAGE, acceptImage);
+        intent.putExtra(EXTRA_ACCEPT_VIDEO, acceptVideo);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The accepted types come from the launching intent, which is kept across recreation, so
+        // they are read again on every onCreate. A missing extra means the type is accepted.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            mAcceptImage = launchIntent.getBooleanExtra(EXTRA_ACCEPT_IMAGE, true);
+            mAcceptVideo = launchIntent.getBooleanExtra(EXTRA_ACCEPT_VIDEO, true);
+        }
+        if (DEBUG) {
+            Timber.v("accept image:%s video:%s", mAcceptImage, mAcceptVideo);
+        }
+
         SystemUiHelper.from(getWindow())
                 .layoutStatusBar()
                 .layoutStable()
@@ -90,9 +125,10 @@
                 return;
             }
 
-            // If both objects are set, the image wins; if neither is set, only an error is logged
-            // and no result is set, so the activity stays open.
-            if (event.imageObject != null) {
+            // A type the caller does not accept is skipped. If both objects are set and both are
+            // accepted, the image wins; if nothing acceptable is set, only a message is logged and
+            // no result is set, so the activity stays open.
+            if (event.imageObject != null && mAcceptImage) {
                 Intent intent = new Intent();
                 // The caller reads the result back from this extra key, and the video branch uses
                 // the same key.
@@ -102,11 +138,17 @@
                 return;
             }
 
-            if (event.videoObject != null) {
+            if (event.videoObject != null && mAcceptVideo) {
                 Intent intent = new Intent();
                 intent.putExtra("object_20190708", MediaSelectorResult.valueOf(event.videoObject));
                 setResult(RESULT_OK, intent);
                 finish();
+                return;
+            }
+
+            if (event.imageObject != null || event.videoObject != null) {
+                Timber.w("onMediaSelectorFinishEvent media type not accepted, image:%s video:%s",
+                        mAcceptImage, mAcceptVideo);
                 return;
             }
 
